The config fetch is harder to follow than it needs to be. getConfigData wraps its loop in a bare block, declares variables as null only to assign them later, and buries the empty-reply, parse and save steps in nested branches that each end in a break. getCfgDomain checks one timestamp but appends another. The hand-written shuffle in the constructor can, very rarely, compute a negative index and throw. I want the same fetch behaviour, expressed plainly: same domains tried, same URLs, same scheduling, same saving and same results.

The constructor copies the shared third-domain list and builds a random order by hand. It draws Math.abs(random.nextInt()) % tmpList.size() and moves that entry across. Each domain is moved once, so the order is a permutation. getConfigData then walks the domains by index. For each one it builds a URL, fetches it, and looks at the first reply that is non-empty and passes AdsMogoUtilTool.isDataEnable.

Inside that branch the code computes isEmpty, schedules SendOfflineData, and splits. On the empty path it logs and breaks. On the other path it parses, then breaks at once if parsing fails, breaks early when the activity is gone, or writes the raw text and breaks. All of this sits three levels deep inside a bare block. adsMogoNetWorkHelper and configData are declared as null before it and assigned inside it.

The awkwardness is structural. Every exit from the loop is a break followed by a shared return of a local variable. A reader has to trace which branch left adsMogoConfigData set and which left it null. The early null-check returns also return that same variable while it is still null. That works, but it hides that they simply return null.

getCfgDomain has a mismatch that its own comment has to explain. It tests the parameter timeStmp for emptiness but appends the field timestamp. The only caller passes the field, so today both are the same value. The method also takes an index and looks the domain up again, which the caller could hand over directly.

The constructor's shuffle has a real, if rare, fault. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When nextInt returns that value, the modulo gives a negative or zero result. For a list of three entries it gives -2, and tmpList.remove(-2) throws IndexOutOfBoundsException out of the constructor. The odds are about one in four billion per draw, but the standard library already has a correct Fisher–Yates shuffle. Collections.shuffle(tmpList, new Random()) then thirdDomains.addAll(tmpList) gives the same kind of result, each domain once in random order, without the hand-rolled loop. I keep the clone and its unchecked cast so the shared list from AdsMogoRequestDomain is still untouched. The shuffle runs in place on the copy, so the comment about cloning changes from "removing entries" to "shuffling in place". That needs one new import, java.util.Collections, next to Random, which stays in use.

For getConfigData, I consider keeping one method and only flattening the branches. The parse-and-save sequence, though, has its own early exits: empty reply, failed parse, missing activity. Those read best as returns in their own private method. So the loop becomes a for-each over thirdDomains. A reply that is empty or fails isDataEnable hits continue. An accepted reply logs "getConfigData is not null", schedules SendOfflineData exactly as before, and returns parseAndSave(configData). If the loop runs out, the method returns null.

parseAndSave checks for ["empty"] after stripping newlines and returns null with the "getConfigData is Empty" log. Otherwise it logs "getConfigData is no Empty" and parses with the country code. It returns null if parsing fails. When the activity reference is cleared, it logs the same message and returns the parsed data without saving. Otherwise it writes the raw configData through FileReadWrite.writeConfigRomSource with the same appid, adType + "" and countryCode, then returns the parsed data.

I checked the ordering against the old code. isEmpty used to be computed before scheduling, but computing it has no side effect. Parsing and saving always happened after scheduling, and they still do. So the observable order is unchanged: fetch, accept, schedule, then parse and save. The condition !TextUtils.isEmpty(x) && isDataEnable(x) becomes TextUtils.isEmpty(x) || !isDataEnable(x) for the skip case. By De Morgan it is the same test, with the same short-circuit, so isDataEnable is never called on an empty reply. The early returns for a null adsMogoLayout or configCenter return null directly, with the same log texts.

getCfgDomain now takes the domain string itself. It tests and appends the field timestamp, so the check and the value can no longer disagree. It is private and its only caller changes with it, so no other code depends on the old signature. Its javadoc mentioned building from an index, so I reword it.

Two examples show the behaviour is unchanged. Take domains [a, b, c] after shuffling. If a returns an empty string and b returns "[\"empty\"]\n" that passes isDataEnable, then SendOfflineData is scheduled once and null is returned. c is never requested. That holds before, through the else-break, and after, through parseAndSave's first return. Now take timestamp "2013-01-01 10:00". For domain a the URL is baseRequestUrl with "a" filled in, plus "&timestamp=2013-01-01%2010:00", in both versions. With an empty or null timestamp, neither version adds the parameter.

The two callers construct the service with a layout and a timestamp and call getConfigData. Both the constructor and getConfigData keep their signatures and return types, so those calls compile and get the same results. I leave the field names baseRequestUrl, timestamp, adsMogoLayout and thirdDomains alone, because other code in the package could read them.

A test should pin down several cases. A helper stubbed to fail on every domain should give null and no scheduling. An ["empty"] reply, with and without a trailing newline, should give null after exactly one scheduled SendOfflineData. A parsable reply with a live activity should be written once as raw text. A parsable reply with a cleared activity reference should be returned but not written. A test should also check that thirdDomains holds each shared domain exactly once, and that the shared list's order is unchanged after construction.

@@ -20,6 +20,7 @@
 import com.adsmogo.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -46,18 +47,14 @@
 	public AdsMogoConfigCallService(AdsMogoLayout adsMogoLayout, String timestamp) {
 		this.adsMogoLayout = adsMogoLayout;
 		this.timestamp = timestamp;
-		// The list is cloned so that removing entries while shuffling leaves the shared list from
+		// The list is cloned so that shuffling in place leaves the shared list from
 		// AdsMogoRequestDomain unchanged.
 		@SuppressWarnings("unchecked")
 		ArrayList<String> tmpList = (ArrayList<String>) AdsMogoRequestDomain
 				.getThirdDomains().clone();
-		Random random = new Random();
-		while (tmpList.size() > 0) {
-			// A random remaining entry is moved across on each pass, so each domain appears once
-			// in random order; for example [a, b, c] might become [c, a, b].
-			int index = Math.abs(random.nextInt()) % tmpList.size();
-			thirdDomains.add(tmpList.remove(index));
-		}
+		// Each domain appears once in random order; for example [a, b, c] might become [c, a, b].
+		Collections.shuffle(tmpList, new Random());
+		thirdDomains.addAll(tmpList);
 		String firstDomain = "http://cfg.";
 		// second domain
 		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
@@ -78,94 +75,86 @@
 	 * @return AdsMogoConfigData
 	 */
 	public AdsMogoConfigData getConfigData() {
-		AdsMogoConfigData adsMogoConfigData = null;
-
 		if (adsMogoLayout == null) {
 			L
 					.i("AdsMOGO SDK",
 							"AdsMogoConfigCallService getConfigData adsMogoLayout is null");
-			return adsMogoConfigData;
+			return null;
 		}
 		if (adsMogoLayout.configCenter == null) {
 			L
 					.i("AdsMOGO SDK",
 							"AdsMogoConfigCallService getConfigData configCenter is null");
-			return adsMogoConfigData;
+			return null;
 		}
-		AdsMogoNetWorkHelper adsMogoNetWorkHelper = null;
-		String configData = null;
+		AdsMogoNetWorkHelper adsMogoNetWorkHelper = new AdsMogoNetWorkHelper();
+		// get Config
+		L.i("AdsMOGO SDK",
+				"AdsMogoConfigCallService thirdDomains size is:"
+						+ thirdDomains.size());
+		// Domains whose reply is empty or fails isDataEnable are skipped. The search stops at
+		// the first accepted reply, and if no domain gives one, null is returned.
+		for (String thirdDomain : thirdDomains) {
+			String url = getCfgDomain(thirdDomain);
 
-		{
-			adsMogoNetWorkHelper = new AdsMogoNetWorkHelper();
-			// get Config
-			L.i("AdsMOGO SDK",
-					"AdsMogoConfigCallService thirdDomains size is:"
-							+ thirdDomains.size());
-			// Domains whose reply is empty or fails isDataEnable are skipped. The loop breaks at
-			// the first accepted reply, and if no domain gives one, null is returned.
-			for (int i = 0; i < thirdDomains.size(); i++) {
-				String url = getCfgDomain(i, timestamp);
+			L.i("AdsMOGO SDK", "getConfigData url is :" + url);
 
-				L.i("AdsMOGO SDK", "getConfigData url is :" + url);
+			String configData = adsMogoNetWorkHelper.getContentByGetType(url);
+			L.i("AdsMOGO SDK", "getConfigData is :" + configData);
 
-				configData = adsMogoNetWorkHelper.getContentByGetType(url);
-				L.i("AdsMOGO SDK", "getConfigData is :" + configData);
-
-				if (!TextUtils.isEmpty(configData)
-						&& AdsMogoUtilTool.isDataEnable(configData)) {
-					L
-							.i("AdsMOGO SDK",
-									"getConfigData is not null");
-					// Newlines are removed first so that "[\"empty\"]" followed by a line break
-					// still counts as empty.
-					boolean isEmpty = configData.replace("\n", "").equals("[\"empty\"]");
-					adsMogoLayout.scheduler.schedule(new SendOfflineData(adsMogoLayout), 0,
-							TimeUnit.SECONDS);
-					if (!isEmpty) {
-						L.i("AdsMOGO SDK",
-								"getConfigData is no Empty");
-						adsMogoConfigData = AdsMogoAnalysisJson
-								.parseConfigurationString(configData, adsMogoLayout.configCenter.getCountryCode());
-						// save the data to ROM
-						if (adsMogoConfigData != null) {
-
-							Activity activity = adsMogoLayout.activityReference.get();
-							// When the activity is gone, the parsed data is still returned but is
-							// not saved to storage.
-							if (activity == null) {
-								L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
-								break;
-							}
-							String appid = adsMogoLayout.configCenter.getAppid();
-							int adType = adsMogoLayout.configCenter.getAdType();
-							String countryCode = adsMogoLayout.configCenter.getCountryCode();
-								// The raw response text is saved, not the parsed object.
-								FileReadWrite.writeConfigRomSource(activity, appid, adType + "", countryCode, configData);
-						}
-						break;
-					} else {
-						L.i("AdsMOGO SDK",
-								"getConfigData is Empty");
-						break;
-					}
-				}
+			if (TextUtils.isEmpty(configData)
+					|| !AdsMogoUtilTool.isDataEnable(configData)) {
+				continue;
 			}
+			L.i("AdsMOGO SDK", "getConfigData is not null");
+			adsMogoLayout.scheduler.schedule(new SendOfflineData(adsMogoLayout), 0,
+					TimeUnit.SECONDS);
+			return parseAndSave(configData);
 		}
-
-		return adsMogoConfigData;
-
+		return null;
 	}
 
 	/**
-	 * refactor the cfgDomain according the thirdDomainsIndex;
+	 * Turns an accepted reply into AdsMogoConfigData. A reply of ["empty"] gives null; a parsed
+	 * result is saved to ROM as raw text when the activity is still alive.
+	 */
+	private AdsMogoConfigData parseAndSave(String configData) {
+		// Newlines are removed first so that "[\"empty\"]" followed by a line break
+		// still counts as empty.
+		if (configData.replace("\n", "").equals("[\"empty\"]")) {
+			L.i("AdsMOGO SDK", "getConfigData is Empty");
+			return null;
+		}
+		L.i("AdsMOGO SDK", "getConfigData is no Empty");
+		AdsMogoConfigData adsMogoConfigData = AdsMogoAnalysisJson
+				.parseConfigurationString(configData, adsMogoLayout.configCenter.getCountryCode());
+		if (adsMogoConfigData == null) {
+			return null;
+		}
+		// save the data to ROM
+		Activity activity = adsMogoLayout.activityReference.get();
+		// When the activity is gone, the parsed data is still returned but is
+		// not saved to storage.
+		if (activity == null) {
+			L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
+			return adsMogoConfigData;
+		}
+		String appid = adsMogoLayout.configCenter.getAppid();
+		int adType = adsMogoLayout.configCenter.getAdType();
+		String countryCode = adsMogoLayout.configCenter.getCountryCode();
+		// The raw response text is saved, not the parsed object.
+		FileReadWrite.writeConfigRomSource(activity, appid, adType + "", countryCode, configData);
+		return adsMogoConfigData;
+	}
+
+	/**
+	 * build the config url for the given third domain, adding the timestamp when there is one;
 	 */
 
-	private String getCfgDomain(int thirdDomainIndex, String timeStmp) {
-		String cfgDomain = thirdDomains.get(thirdDomainIndex);
+	private String getCfgDomain(String cfgDomain) {
 		String url = String.format(baseRequestUrl, cfgDomain);
-		// The check reads the parameter but the appended value is the field. getConfigData passes
-		// the field, so the two match there. Spaces become %20, so "a b" is sent as "a%20b".
-		if (!TextUtils.isEmpty(timeStmp)) {
+		// Spaces in the timestamp become %20, so "a b" is sent as "a%20b".
+		if (!TextUtils.isEmpty(timestamp)) {
 			url = new StringBuilder(url).append("&timestamp=").append(
 					timestamp.replace(" ", "%20")).toString();
 		}
